get_worker_tests always returns the first 20 stored runs of a plugin and ignores everything except pluginId. A run of one fixture, or one that ended in a given status, cannot be reached once 20 other runs come before it.

Let callers pass an optional status, fixtureName and limit (1 to 100, default 20) that select the returned runs; the fixture list stays complete. With status or fixtureName set, the message should say how many runs matched. Unusable status or limit values, and an object or array for any of the three, should fail with invalid_arguments. Calls with only pluginId must behave as today.

Today getWorkerTests reads one argument, pluginId, and then summarises whatever comes first. It calls workerTestRunner.listReports(pluginId), applies take(20) and maps each report with toSummary. Nothing else in the arguments influences which runs come back, so an agent that wants the history of one fixture has to fetch the general list and hope that the runs it needs are in it.

The trouble is that the cut happens before anyone can select. A caller can discard unwanted entries from the 20 summaries it receives, but it cannot ask for the twenty-first. A plugin that is tested often with ad hoc parameters therefore pushes the runs of a rarely used fixture out of reach, although the runner still returns them to this method.

Take a plugin p with two fixtures and 45 reports, where only the reports at positions 31 and 40 belong to the fixture smoke. With the arguments pluginId=p and fixtureName=smoke, the present lines ignore fixtureName, return reports 1 to 20 and say "2 fixture(s), 20 recent test run(s) of p." None of those 20 runs is a smoke run, and nothing in the reply reveals that the argument had no effect.

Under the new lines the same call filters all 45 reports first, finds two, and applies the limit afterwards. The reply carries both smoke runs and says "2 fixture(s), 2 of 2 test run(s) of p with fixture 'smoke'." If 30 smoke runs existed, the default limit would give "20 of 30", which tells the caller that a higher limit is worth asking for.

The order of the two steps is the core of the change. Filtering after take would be a smaller change, but it would keep the defect, because a match at position 31 would still be lost. So the matching list is built from everything listReports returns, and only then is it shortened. I also map to summaries after the cut, so that toSummary still runs only for reports that are actually returned.

Raising the fixed 20 to a larger number would be the other obvious route. I decide against it because every caller would then receive bigger replies, including those who only want a quick overview, and the problem would merely move to a later position. An optional limit with a default of 20 leaves the plain call as it is and lets a caller opt in to more. I cap it at 100, because each summary carries inputs, outputs and a log tail and a reply should not grow without bound.

The status is matched against the names of WorkerTestStatus without regard to case, so "succeeded" and "SUCCEEDED" select the same runs. The summaries already report the status by its enum name, so a caller can copy a value from an earlier reply. I build the error text from the enum itself, which means that a status introduced later appears in the list of allowed names without anyone having to maintain it here.

Fixture names are compared exactly, because a fixture name identifies stored data and two names that differ in case may be two fixtures. An unknown name is not an error: it gives zero matching runs and ok=true. That is sensible, since a deleted fixture may still have runs worth reading. The fixture list in the reply is deliberately not narrowed, so a caller who mistypes the name sees the real ones in the same answer.

Bad values need more care than the simulateItem argument gets, where an itemIndex that does not parse silently becomes 0. Here a silent fallback would return unrelated runs that look like a valid answer. A limit of 0, 101 or 2.5 therefore fails, and so does a status that names no enum constant. The existing text helper reads an object or array as null, which would switch the filter off without notice, so filterText rejects those two shapes before it delegates to text.

Blank strings and JSON null still count as absent for all three arguments. The text helper already treats them that way for every argument it reads, and some clients probably send null for optional fields they leave unset. A quoted "5" is accepted as a limit too, because the value is read as text and then parsed. That leniency is harmless, as the intent is unambiguous.

For the error path I throw WorkerTestStagingException with the code invalid_arguments, as simulateItemArg does, and catch it in getWorkerTests to build a failure result. This way the parser can stop at the first bad value without threading a result type through its return value, and the tool still never throws for a bad filter. The filter is parsed right after the pluginId check, so a bad request fails before the fixture store or the runner is asked for anything.

The message keeps its present wording when neither status nor fixtureName is given, even if limit is. A client may display that text or, less wisely, parse it, and a plain call has no matching count worth explaining. Only the two conditions that select runs switch to the "x of y" form. The result types stay untouched, and the constructor that the dependency module calls does not change either.

Two things outside this method remain to be checked. The argument schema that agents see for get_worker_tests is probably declared elsewhere and has to mention the three arguments before agents will use them. Also, listReports may apply a cap of its own; if it does, the filter and the matching count cover only the reports it returns, and a limit above that cap has no further effect.

A test should pin down the order of filter and limit first: more than 20 reports, with the only match beyond position 20, must yield that match. Next, a call with only pluginId must return 20 runs with the present message. Further cases are a lower-case status, status and fixtureName combined, limits of 1 and 100 accepted, 0, 101 and 2.5 rejected with invalid_arguments, an array as status rejected, and a null status treated as absent. One more should confirm that the fixture list is complete while fixtureName narrows the runs.

@@ -5,7 +5,7 @@
  * loading fixtures, parsing arguments or deleting are caught and mapped the same way. test_worker
  * merges a named fixture's stored case with the caller's parameters before running. Summaries take
  * their schema and package hashes from the report when present and from the injected providers
- * otherwise.
+ * otherwise. get_worker_tests selects runs by optional status, fixture name and limit arguments.
  */
 package com.quameren.desktop.mcp
 
@@ -33,6 +33,12 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+/** How many runs get_worker_tests returns when the caller gives no limit. */
+private const val DEFAULT_TEST_RUN_LIMIT = 20
+
+/** The highest limit get_worker_tests accepts. */
+private const val MAX_TEST_RUN_LIMIT = 100
 
 /**
  * Parses the optional `simulateItem` argument into an item simulation
@@ -59,6 +65,29 @@
     val totalItems = simulate["count"]?.jsonPrimitive?.intOrNull
     val attempt = simulate["attempt"]?.jsonPrimitive?.intOrNull ?: 1
     return WorkerTestItemSimulation(iteratedInputPortId, itemIndex, totalItems, attempt)
+}
+
+/**
+ * Selects the runs get_worker_tests returns. A null [status] or [fixtureName] matches every run;
+ * [limit] applies to the runs that match.
+ */
+internal data class IpekMcpWorkerTestRunFilter(
+    val status: WorkerTestStatus?,
+    val fixtureName: String?,
+    val limit: Int,
+) {
+    fun matches(report: WorkerTestReport): Boolean =
+        (status == null || report.status == status) &&
+            (fixtureName == null || report.fixtureName == fixtureName)
+
+    /**
+     * Names the conditions for the result message, for example "status SUCCEEDED, fixture 'smoke'".
+     * Empty when every run matches.
+     */
+    fun describe(): String = listOfNotNull(
+        status?.let { "status ${it.name}" },
+        fixtureName?.let { "fixture '$it'" },
+    ).joinToString(", ")
 }
 
 /**
@@ -149,21 +178,37 @@
     }
 
     /**
-     * Returns every stored fixture plus at most 20 run summaries for the plugin, together with its
-     * current fixture revision.
+     * Returns every stored fixture plus run summaries for the plugin, together with its current
+     * fixture revision. Optional status and fixtureName arguments select the runs, and limit caps
+     * how many of them are returned. None of the three narrows the fixture list.
      */
     internal suspend fun getWorkerTests(arguments: JsonObject): IpekMcpWorkerSourceResult {
         val pluginId = arguments.text("pluginId") ?: return failure("get_worker_tests requires pluginId.", "invalid_arguments")
+        val filter = try {
+            arguments.testRunFilter()
+        } catch (e: WorkerTestStagingException) {
+            return failure(e.message ?: "The test run filter could not be read.", e.code)
+        }
         val fixtures = fixtureStore.listFixtures(pluginId).map { fixture ->
             IpekMcpWorkerTestFixtureSummary(fixture.name, fixture.savedAt, fixture.portCount, fixture.fileCount, fixture.sizeBytes, fixture.sourceRevision, fixture.schemaHash)
         }
-        // take(20) keeps the first 20 reports in the order listReports returns them.
-        val runs = workerTestRunner.listReports(pluginId).take(20).map { it.toSummary(pluginId) }
-        // Always ok, even with nothing stored, for example "0 fixture(s), 0 recent test run(s) of
-        // p."
+        // Filtering comes before the limit, so a matching run is found however many others precede
+        // it. The order is the one listReports returns.
+        val matching = workerTestRunner.listReports(pluginId).filter { filter.matches(it) }
+        val runs = matching.take(filter.limit).map { it.toSummary(pluginId) }
+        // Example: "20 of 30 test run(s) of p with fixture 'smoke'" tells the caller that a higher
+        // limit would return more.
+        val conditions = filter.describe()
+        val runText = if (conditions.isEmpty()) {
+            "${runs.size} recent test run(s) of $pluginId"
+        } else {
+            "${runs.size} of ${matching.size} test run(s) of $pluginId with $conditions"
+        }
+        // Ok even with nothing stored or matching, for example "0 fixture(s), 0 recent test run(s)
+        // of p."
         return IpekMcpWorkerSourceResult(
             ok = true,
-            message = "${fixtures.size} fixture(s), ${runs.size} recent test run(s) of $pluginId.",
+            message = "${fixtures.size} fixture(s), $runText.",
             pluginId = pluginId,
             tests = IpekMcpWorkerTestsSummary(
                 pluginId = pluginId,
@@ -251,6 +296,34 @@
     private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
     /**
+     * Reads the optional status, fixtureName and limit arguments of get_worker_tests. An unusable
+     * value throws instead of falling back to a default, because the caller would otherwise take
+     * unrelated runs for the ones it asked for.
+     */
+    private fun JsonObject.testRunFilter(): IpekMcpWorkerTestRunFilter {
+        val status = filterText("status")?.let { name ->
+            enumValues<WorkerTestStatus>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: throw invalidFilter("status must be one of ${enumValues<WorkerTestStatus>().joinToString { it.name }}.")
+        }
+        val limit = filterText("limit")?.let { value ->
+            value.toIntOrNull()?.takeIf { it in 1..MAX_TEST_RUN_LIMIT }
+                ?: throw invalidFilter("limit must be a whole number from 1 to $MAX_TEST_RUN_LIMIT.")
+        }
+        return IpekMcpWorkerTestRunFilter(status, filterText("fixtureName"), limit ?: DEFAULT_TEST_RUN_LIMIT)
+    }
+
+    /** Like [text], but an object or array throws instead of reading as a missing key. */
+    private fun JsonObject.filterText(key: String): String? {
+        val value = this[key]
+        if (value != null && value !is JsonPrimitive) {
+            throw invalidFilter("$key must be a single value, not an object or array.")
+        }
+        return text(key)
+    }
+
+    private fun invalidFilter(message: String) = WorkerTestStagingException(message, code = "invalid_arguments")
+
+    /**
      * Example: "5" stays the String "5" because isString is checked first. 5 becomes Long 5, 2.5
      * becomes Double 2.5, true becomes Boolean true, and JSON null becomes null. Objects and
      * arrays become their JSON text.
